The booking rules tests repeat their preparation. All three open the event's bookings themselves, and both check-in tests fetch the stored bookings and then look up or filter them by hand before a view model can be built. The list test also spells out the path to the bookings repository for every query. This buries the rule each test is about, and a new case has to copy the same steps. Please remove the repetition so that each test reads as its rule and its expected ids. Every existing check must stay, with the same expected values.

All three tests begin with `host.openBookings(event)`. The two check-in tests follow it with `val bookings = host.stored(1001)`, and then every use except the completeness test's last read goes through that map, either with `getValue` for one booking or with `values.filter` and `map { it.id }` for a set of ids. The actual rule, `isBookingRefundable()` or `isCheckedInCompleted()`, sits at the end of a long expression. Nothing is wrong with the results, but each test spends its first lines on preparation that is identical to its neighbour's.

The completeness test shows the cost best. It reads 9002 from the `bookings` map to build the view model it clicks on, and later it reads 9002 from a second `host.stored(1001)` call to see what the confirm click saved. Only the second read is fresh, and that matters, because the earlier map was taken before the click. A reader has to compare two similar expressions to notice it, and someone adding a case could easily reuse `bookings` after a change and assert on an old value.

Opening the bookings is a precondition for every test in this class, so I want it in a JUnit `@Before` method. The class already uses `@After` for `host.stop()`, so this is the matching half of the same lifecycle. I give the method a block body, because JUnit 4 requires such methods to return void and I do not want to depend on what `host.openBookings` returns. If opening fails, JUnit still runs the `@After` method, so the host is stopped in that case too.

I considered opening the bookings in an initialiser instead, but a failure there would happen before JUnit has an instance on which to call `stop()`. The `event` property can stay lazy. It is now first read by the `@Before` method, which runs once the instance and its `host` exist, and its comment has to say so, because it currently says that a test is the first user. The header comment also says that each test opens the bookings, so that sentence needs the same correction.

For the single lookups I want a helper that takes an id, reads the store and passes the booking to the existing `checkIn`. I call it `checkInStored` rather than overloading `checkIn`. Both functions have inferred return types, and an overload calling its namesake can make the Kotlin compiler report a recursive type inference problem. The separate name also tells the reader that storage is read at the moment of the call, which is exactly what the last assertion of the completeness test relies on.

For the sets of ids I want a second helper that filters the stored bookings and returns their ids. Its predicate takes a `Booking`, not a view model, because the refundability test must skip 9007 by id before it builds a screen. The `&&` keeps that short circuit. The helper does not sort: the refundability test sorts its result today and the completeness test does not, so sorting stays with the caller that asks for it.

One difference needs thought: the helpers read the store on every call, while the present code reuses one map for several screens. In the refundability test, the read behind the id list now comes after `setRefundActive(true)` instead of before it. That call changes a preference, and the expected refundable ids depend on the view model seeing the preference, so the later read should not matter. In the completeness test, the 9002 view model gets a newly read booking after the filter has built a screen for each stored one. No pass has been checked in at that point, so the booking should be in the same state. I still have to check that merely setting up a screen does not write to the store.

With example values, the refundability test currently evaluates `checkIn(bookings.getValue(9002)).isBookingRefundable()` with refunds off and expects false. The new form is `checkInStored(9002).isBookingRefundable()`, which also expects false. Once refunds are on, both forms filter the same bookings without 9007, sort the ids and expect 9002 and 9005. In the completeness test, the initial filter still expects only 9003, and after one plus and one confirm, `checkInStored(9002).isCheckedInCompleted()` is expected to be true, just as the explicit second read is now.

The list test does not use the stored map, so neither helper fits it. What it repeats is `host.data.bookings`, once in the local `ids` function and once for each of the two filter lists. One local `repository` value covers all three. I do not merge the `Ticket` and `Door` lookups into a shared function. They call different methods, and a common helper would have to name their types for the sake of two short lines.

No new test is needed, since this file is itself the test and its assertions are what must hold. I keep every expected value and every comment that explains why a booking is or is not in a list. The event id stays a literal, because turning it into a typed value would assume that every method receiving it takes the same integer type. Running the three tests individually as well as together is the useful check, because the shared opening step must work whichever test comes first.

@@ -1,8 +1,8 @@
 /*
  * Checks, with the stub backend's seven bookings of event 1001, which bookings the check-in view
  * model counts as refundable and as complete. It also checks how the repository's list query
- * narrows by name, booking type and channel. Each test first opens the event's bookings and then
- * reads the stored bookings back by id.
+ * narrows by name, booking type and channel. The event's bookings are opened before each test, and
+ * the check-in tests then read the stored bookings back.
  */
 package me.daldelia.telnovel.modules.dashboard
 
@@ -13,6 +13,7 @@
 import me.daldelia.telnovel.modules.dashboard.bookings.checkin.BookingsCheckInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +25,17 @@
 class BookingRulesTest {
     private val host = DashboardHost()
     /**
-     * Lazy, so the event is fetched only when a test first uses it, after the host is built.
+     * Lazy, so the event is fetched only when [openBookings] first uses it, after the host is built.
      */
     private val event by lazy { host.event(1001) }
+
+    /**
+     * Every test here works on the event's bookings, so they are opened before each one.
+     */
+    @Before
+    fun openBookings() {
+        host.openBookings(event)
+    }
 
     @After
     fun stop() = host.stop()
@@ -38,39 +47,48 @@
             Intent(host.app, BookingsCheckInActivity::class.java).putExtra("extraEvent", event).putExtra("extraBooking", booking))
             .setup().get().viewModel
 
+    /**
+     * The check-in view model for a booking as it is stored at the moment of the call. A test that
+     * changes a booking calls this again to see what reached storage.
+     */
+    private fun checkInStored(id: Int) = checkIn(host.stored(1001).getValue(id))
+
+    /**
+     * The ids of the stored bookings that match, in the order in which the host returns them. A test
+     * that does not care about the order sorts them itself.
+     */
+    private fun storedIdsWhere(matches: (Booking) -> Boolean) =
+            host.stored(1001).values.filter(matches).map { it.id }
+
     @Test
     fun refundableOnlyWhenSettingsAllowAndTheBookingIsPaidPrepaidNotType6AndNotCancelled() {
-        host.openBookings(event)
-        val bookings = host.stored(1001)
         // With refunds off in the settings, even a paid prepaid booking is not refundable.
-        assertEquals(false, checkIn(bookings.getValue(9002)).isBookingRefundable())
+        assertEquals(false, checkInStored(9002).isBookingRefundable())
         host.data.preferences.setRefundActive(true)
         // 9001 and 9006 are free, 9003 is type 6, 9004 is not prepaid. (9007's cancellation reaches the app
         // only through the synced check-ins Realm, so it is left out here.)
-        val refundable = bookings.values.filter { it.id != 9007 && checkIn(it).isBookingRefundable() }.map { it.id }.sorted()
+        val refundable = storedIdsWhere { it.id != 9007 && checkIn(it).isBookingRefundable() }.sorted()
         // Of the remaining bookings, only 9002 and 9005 meet every condition.
         assertEquals(listOf(9002, 9005), refundable)
     }
 
     @Test
     fun completeWhenEveryPassIsCheckedInOrTheOfferAllowsOverbooking() {
-        host.openBookings(event)
-        val bookings = host.stored(1001)
         // Before any check-in, only 9003 counts as complete.
-        assertEquals(listOf(9003), bookings.values.filter { checkIn(it).isCheckedInCompleted() }.map { it.id })
-        val giulia = checkIn(bookings.getValue(9002))
+        assertEquals(listOf(9003), storedIdsWhere { checkIn(it).isCheckedInCompleted() })
+        val giulia = checkInStored(9002)
         // One plus and a confirm check in one pass of 9002, which then reads as complete when
         // rebuilt from storage.
         giulia.didUserClickedOnPlusBtn()
         waitUntil { giulia.totalCheckInsCount.value == 1 }
         giulia.didUserClickedConfirmBtn(android.view.View(host.app))
-        assertEquals(true, checkIn(host.stored(1001).getValue(9002)).isCheckedInCompleted())
+        assertEquals(true, checkInStored(9002).isCheckedInCompleted())
     }
 
     @Test
     fun theListMatchesAttendeeNamesIgnoringCaseAndTheChosenTypesAndChannels() {
-        host.openBookings(event)
-        fun ids(query: String, filters: FiltersSelection?) = host.data.bookings.getBookingsListObservable(1001, query, filters)
+        val repository = host.data.bookings
+        fun ids(query: String, filters: FiltersSelection?) = repository.getBookingsListObservable(1001, query, filters)
                 .timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.id }
         // An empty query with an empty selection returns all seven bookings.
         assertEquals(7, ids("", FiltersSelection()).size)
@@ -78,8 +96,8 @@
         // Matching ignores case, and a query may run across the space from the first name into the
         // surname.
         assertEquals(listOf(9005), ids("eLeNa g", null))
-        val ticket = host.data.bookings.getBookingFiltersListObservable(1001).blockingFirst().filter { it.name == "Ticket" }
-        val doorFilter = host.data.bookings.getChannelFiltersListObservable(1001).blockingFirst().filter { it.name == "Door" }
+        val ticket = repository.getBookingFiltersListObservable(1001).blockingFirst().filter { it.name == "Ticket" }
+        val doorFilter = repository.getChannelFiltersListObservable(1001).blockingFirst().filter { it.name == "Door" }
         // A chosen booking type keeps only bookings of that type, in the list's own order rather
         // than by id.
         assertEquals(listOf(9007, 9002), ids("", FiltersSelection(ticket.toMutableList())))
